Long-pressing the QR card to share it can fail without any trace. If there is no QR code, or the window capture yields nothing, the press is simply ignored. If the capture cannot be saved, the failure goes unrecorded. A missing user id quietly leaves the card without a code. A failed encode logs a bare message with no cause. The capture also leaves the window's drawing cache switched on, so later captures can reuse an old image.

Each of these failures should leave a useful log line. A failed capture should give no file rather than a broken one.

The long-press handler on the QR image only shares when mQrCodeBitmap is set and screenShots returns a file that exists. Both checks are sound, but each failing branch just falls through to return false. If someone reports that sharing "does nothing", the log says nothing about which condition stopped it. I want one log line for a missing bitmap and another for a capture that produced no file. The return value stays false and the share call stays where it is, so the user-visible behaviour is unchanged.

initDatas only generates a code when the userId extra is non-blank. When it is blank, the card shows a name and avatar but an empty code area, and nothing explains why. Since the long-press then always hits the missing-bitmap branch, the cause sits one step back. An else branch that logs the missing extra closes that gap. I will not invent a fallback uid, because the encoded text "jiemi_app_<uid>_<role>" is what a scanner relies on.

In generateQrcode the catch block logs "qrCode WriterException !" and drops the exception. I will append e.getMessage() so the cause is kept. EncodingHandler.createQRCode may also return null rather than throw, and today that null goes straight into setImageBitmap with no sign of failure. I will check for null, log it and return before touching the view. The view was empty anyway, so nothing visible changes. For a uid of "42" with the global user not authenticated, both old and new lines encode "jiemi_app_42_0" at 70% of the screen width. The only difference is on the failure paths.

screenShots is the weakest place. getDrawingCache can return null, for instance when the view is too large for a cache bitmap or has not been laid out. Today that null is handed straight to BitmapUtils.saveBitmap. StorageUtil.createFilePath is probably capable of returning null or an empty path when storage is unavailable, and new File(null) throws a NullPointerException from inside a click listener. The save itself may throw at runtime. In that case the file may already exist half-written, and the caller would then share it because it only checks exists().

The new method checks the cache bitmap and the path, and wraps saveBitmap in a try. On failure it logs the reason, deletes any partial file and returns null. The caller already treats null as "do not share", so returning null fits the existing contract better than throwing. I will catch Exception around the save because I cannot be sure what BitmapUtils lets escape. Since the current call compiles without a catch, it declares no checked exception, so this only widens safety.

The drawing cache is enabled and never released. On the next long press getDrawingCache probably returns the bitmap built the first time. That image may predate the avatar, flag or role label that mImageLoader fills in asynchronously. A finally block that calls destroyDrawingCache and turns the cache back off makes each capture fresh and frees the bitmap on every exit path. The finally runs only after saveBitmap has returned or thrown, or was never reached, so the bitmap is not released while it is still being written. I am leaving the Display and createBitmap lines above as they are, because this task is about failures in the capture path.

The doc comment on screenShots needs a sentence stating that it returns null when nothing could be captured or written, and that partial files are removed. The existing comments about enabling the cache and naming files by time stay true.

A test should pin down three things. First, a blank userId extra leaves mQrCodeBitmap null, and a long press then starts no share. Second, when the storage path is blank, screenShots returns null instead of throwing. Third, two successive captures each go through a freshly built drawing cache. The existing check that the card is a UserQrcodeActivity is untouched.

@@ -99,7 +99,11 @@
 					File outFile = UserQrcodeActivity.this.screenShots();
 					if(outFile != null && outFile.exists()) {
 						IntentManager.goSystemShare(UserQrcodeActivity.this, outFile);
+					} else {
+						LogUtil.e(tag, "share skipped: screenshot file was not written");
 					}
+				} else {
+					LogUtil.e(tag, "share skipped: no qrCode bitmap");
 				}
 				return false;
 			}
@@ -132,6 +136,8 @@
 				} else {
 					generateQrcode(uid, 0);
 				}
+			} else {
+				LogUtil.e(tag, "no userId extra, qrCode not generated");
 			}
 			
 		}
@@ -143,9 +149,13 @@
 			// "42" with role 0 encodes "jiemi_app_42_0".
 			int size = (int) ((double)getResources().getDisplayMetrics().widthPixels * 7 / 10);
 			mQrCodeBitmap = EncodingHandler.createQRCode("jiemi_app_"+ uid+"_"+roles, size);
+			if (mQrCodeBitmap == null) {
+				LogUtil.e(tag, "qrCode not created, encoder returned no bitmap");
+				return;
+			}
 			mIvQrode.setImageBitmap(mQrCodeBitmap);
 		} catch (WriterException e) {
-			LogUtil.e(tag, "qrCode WriterException !");
+			LogUtil.e(tag, "qrCode WriterException: " + e.getMessage());
 		}
 	}
 
@@ -164,7 +174,8 @@
 	
 	/**
 	 * Captures the decor view's drawing cache, so the file holds what the window shows, not just
-	 * the QR bitmap.
+	 * the QR bitmap. Returns null when nothing could be captured or written; a partly written
+	 * file is deleted.
 	 */
 	private File screenShots(){
 		WindowManager windowManager = getWindowManager(); 
@@ -176,12 +187,34 @@
 		// The drawing cache has to be enabled before getDrawingCache can return the rendered
 		// window.
 		decorview.setDrawingCacheEnabled(true);
-		Bitmap bm = decorview.getDrawingCache();
-		// The name is the current time in milliseconds, so each capture goes to a new file in the
-		// app's storage path.
-		File outFile = new File(StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg"));
-		BitmapUtils.saveBitmap(bm, outFile.getAbsolutePath(), null);
-		return  outFile;
+		try {
+			Bitmap bm = decorview.getDrawingCache();
+			if (bm == null) {
+				LogUtil.e(tag, "screenShots: drawing cache is empty");
+				return null;
+			}
+			// The name is the current time in milliseconds, so each capture goes to a new file in
+			// the app's storage path.
+			String path = StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg");
+			if (StringUtil.isBlank(path)) {
+				LogUtil.e(tag, "screenShots: no storage path available");
+				return null;
+			}
+			File outFile = new File(path);
+			try {
+				BitmapUtils.saveBitmap(bm, outFile.getAbsolutePath(), null);
+			} catch (Exception e) {
+				LogUtil.e(tag, "screenShots: saving " + outFile.getAbsolutePath() + " failed: " + e.getMessage());
+				outFile.delete();
+				return null;
+			}
+			return  outFile;
+		} finally {
+			// Release the cache so the next capture renders the window again instead of reusing
+			// this one.
+			decorview.destroyDrawingCache();
+			decorview.setDrawingCacheEnabled(false);
+		}
 	}
 	
 	/**
